The position grid used when setting up a remote always opens with the first place selected, because the adapter only knows selection as an index that starts at 0 and changes on a tap. When a remote that is already filed under, say, the kitchen is edited, the grid shows the wrong place in blue. Callers also cannot ask which place is selected without repeating the index lookup themselves. The grid should be able to open on a given place key, have its selection moved by key later without reporting it as a tap, and report the selected key.

Selection in this adapter is a bare int, `selectedPosition`. It is never set in the constructor, so it starts at 0, and `onBindViewHolder` tints exactly the cell whose position equals it blue and every other cell grey. The only thing that moves it today is the tap path: `DialogClickListener` writes `positionAdapter.selectedPosition = adapterPosition` and then passes the tapped item's key to `listener.onPositionClick`. Nothing in the adapter lets a caller say which place should be selected to begin with, and nothing turns the current selection back into a key.

That matters because the grid stands for a choice that already exists when a remote is being set up again. `SettingRemoteActivity` builds the adapter with `new PositionAdapter(this, positionList, this)`. If the remote is already filed under "kitchen" and the kitchen entry is second in the list, the grid still opens with the first cell in blue. The user sees a selection that does not match the stored one. Worse, a caller that reads the selection back by index would save the wrong place if the user never touches the grid.

What I want is selection by key at three moments: when the adapter is built, later on demand, and when it is read back. The keys are the strings `RemotePositionItem.getPosition()` returns, the same ones the switch in `onBindViewHolder` maps to icons and labels. They are also the values the listener already receives, so callers already think in keys and not in indices.

For construction I add a four-argument constructor that takes a starting key. The existing three-argument constructor delegates to it with null, so the activity's call compiles and behaves exactly as now, with the first cell selected. In the new constructor the fields are assigned first, and only then is the key looked up. If it is found, `selectedPosition` takes its index. If the key is null or not in the list, the field keeps its default 0, which is the behaviour every caller has today. I do not call `notifyItemChanged` here, because nothing is bound yet and the first bind reads the field anyway.

For changing the selection later I add `selectKey(String)`. This covers the case where the caller's list is filled after the adapter is created. That is likely with `positionList` handed over by reference, since the adapter keeps no copy. The method looks the key up. If it is missing, the method returns false and leaves the selection alone. I prefer that to clearing the selection, because a grid with no blue cell has no meaning in this UI. If the key is already selected it returns true and does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new cell. It guards the old index against the list having shrunk, so it never notifies a position past `items.size()`.

Rebinding only those two cells is enough because of how `onBindViewHolder` tints. It calls `setColorFilter` on every bind with either blue or unselected, so a recycled or rebound cell is always reset. I extend the comment there to say that `selectKey` relies on this, so nobody later narrows the tinting to the selected cell only.

A conscious choice is that neither the starting key nor `selectKey` calls `listener.onPositionClick`. The listener currently means "the user tapped a place". If restoring a saved choice fired it, the activity would react to its own input as if it came from the user, and it would probably save or navigate again. The tap path in `DialogClickListener` stays as it is. It still writes the public field directly, so the field keeps its name and visibility. Whether that path refreshes the cells itself probably lives in the listener or the activity, and it is outside this change.

For reading back I add `getSelectedKey()`. It returns the key of the item at `selectedPosition`, or null when the index is outside the list. That happens when the list is empty, which is the normal state before the caller fills it, or when the caller removed items after a selection. The method returns the key as stored, so an item keyed "garage" reads back as "garage" even though the switch draws it as office.

The lookup itself is a private `indexOfKey`. It returns the first matching position or -1. A null argument matches nothing. Items whose key is null are compared with `key.equals(...)`, which just yields false, so the lookup never throws. The switch in `onBindViewHolder` would throw on such an item, but that is bind's concern and not the lookup's. I considered a map from key to index, but the list is the caller's mutable ArrayList and can change under the adapter, so a cached map would go stale. A linear scan over a handful of places costs nothing.

Two examples make the difference concrete. Take a list of items keyed living_room, kitchen and bedroom, with the stored place "kitchen". Today the adapter starts with `selectedPosition` 0, so the living-room cell is blue and the kitchen cell is grey. With `new PositionAdapter(context, list, listener, "kitchen")` the field is 1, so the kitchen cell is blue, and `getSelectedKey()` returns "kitchen". For the second example, the same adapter later gets `selectKey("garage")` while no garage item exists. It returns false, the selection stays at 1, and no cell is rebound. `selectKey("bedroom")` returns true, sets the field to 2, and notifies positions 1 and 2.

The comments need to follow. The class Javadoc says the first cell is selected until a tap, which becomes incomplete, so it now describes starting on a key and moving the selection by key without telling the listener. The Javadoc on `selectedPosition` gains the constructor case and notes that the tap path still writes it directly.

Tests should pin down several things. The three-argument constructor still yields selection 0. A known starting key yields its index, and an unknown or null key yields 0. `selectKey` returns false and keeps the index for an unknown key. It returns true without notifying when the key is already selected, and it notifies exactly the old and new positions otherwise, skipping the old one when it is out of range. `getSelectedKey` returns null on an empty list. None of these paths ever invokes the listener.

@@ -2,7 +2,8 @@
  * Works with SettingViewHolder: onCreateViewHolder inflates layout_item_position and wraps its
  * views in a LogoItemBinding in mode 1, and onBindViewHolder maps the item's key to an icon and a
  * label and tints the icon by comparing the position with selectedPosition. The adapter holds no
- * copy of its items, so the caller's ArrayList is what the grid shows.
+ * copy of its items, so the caller's ArrayList is what the grid shows. The selection can also be
+ * set by key, when the adapter is built or later, and read back as a key.
  */
 package app.ui.adapter;
 
@@ -30,23 +31,52 @@
 /**
  * The grid of places a remote can be filed under (RemotePositionItem keys). Each cell shows the
  * place's icon and name; the selected cell is drawn in blue, the others grey. The first cell is
- * selected until the user taps one. A tap (DialogClickListener type 1, set by SettingViewHolder)
- * moves the selection and tells the listener the tapped key.
+ * selected unless the caller starts the grid on a key, for example the place a remote being edited
+ * is already filed under; selectKey moves the selection by key later and getSelectedKey reads it
+ * back. A tap (DialogClickListener type 1, set by SettingViewHolder) moves the selection and tells
+ * the listener the tapped key; choosing by key does not tell the listener.
  */
 public final class PositionAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList items;
     public final OnPositionClickListener listener;
     /**
-     * Starts at 0 by Java default, which is why the first cell shows selected; only the position
-     * equal to it is tinted blue.
+     * Starts at 0 by Java default, which is why the first cell shows selected unless the
+     * constructor is given a key that is in the list; only the position equal to it is tinted
+     * blue. DialogClickListener still writes it directly on a tap, while selectKey moves it by key
+     * and rebinds the affected cells.
      */
     public int selectedPosition;
 
     public PositionAdapter(Context context, ArrayList arrayList, OnPositionClickListener onPositionClickListener) {
+        this(context, arrayList, onPositionClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell whose key equals
+     * selectedKey already selected, so a remote filed under "kitchen" opens with the kitchen cell
+     * in blue. A null key, or one that is not in the list yet, leaves the first cell selected as
+     * before. The listener is not told about this starting selection; it only hears about taps.
+     */
+    public PositionAdapter(Context context, ArrayList arrayList, OnPositionClickListener onPositionClickListener, String selectedKey) {
         this.context = context;
         this.items = arrayList;
         this.listener = onPositionClickListener;
+        int index = indexOfKey(selectedKey);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
+    }
+
+    /**
+     * The key of the selected cell, or null while selectedPosition lies outside the list, as it
+     * does while the list is empty or after the caller has shrunk it.
+     */
+    public final String getSelectedKey() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return ((RemotePositionItem) this.items.get(this.selectedPosition)).getPosition();
     }
 
     @Override
@@ -94,7 +124,8 @@
         binding.icon.setImageResource(iconRes);
         ((TextView) binding.tv).setText(nameRes);
         // Tinting on every bind, not only for the selected cell, resets a recycled cell that was
-        // blue before; with selectedPosition 2, cell 2 gets blue and cells 0, 1 and 3 grey.
+        // blue before; with selectedPosition 2, cell 2 gets blue and cells 0, 1 and 3 grey. It is
+        // also why selectKey only has to rebind the cell losing the selection and the one gaining it.
         boolean selected = position == this.selectedPosition;
         binding.icon.setColorFilter(ContextCompat.getColor(this.context, selected ? R.color.blue : R.color.unselected));
     }
@@ -120,4 +151,44 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the selection to the cell whose key equals the given one and rebinds the cell that
+     * loses the blue tint and the cell that gains it. Returns false, and keeps the selection where
+     * it is, when the key is null or not in the list. Like the starting key, this does not call the
+     * listener, so a caller restoring a saved choice is not told about its own choice.
+     */
+    public final boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (index == previous) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The first position whose item's key equals the given one, or -1. A null key matches nothing,
+     * and items with a null key simply do not match, so the lookup never throws the way the switch
+     * in onBindViewHolder would.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(((RemotePositionItem) this.items.get(i)).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
